A spatial index keeps whatever bounding-box limits it is given, even partial or reversed ones, and code holding the index cannot ask whether they make sense. Let callers find out whether any limits were given and whether they form a real area, while still storing them unchanged.

The four limits are boxed doubles that may be null, and the constructor does no range checks, so xmin 10.0 with xmax 5.0 is stored exactly as supplied. The index offers only the raw getters for them. Anyone who wants to know whether the box means anything has to fetch all four values and write the null checks and comparisons again. The DDL generator tests only getXmin() for null before it writes all four limits, so a half-filled box is easy to overlook there.

I want two answers rather than one. A missing box can be perfectly legitimate, probably for tessellation schemes that take none, and a single yes or no would lump that together with a broken box. So hasBoundingBoxLimits() is true as soon as one limit is present, and isBoundingBoxUsable() is true only when all four are present, xmin is below xmax and ymin is below ymax. Rejecting bad values in the constructor is the obvious alternative, but the comment on the fields states that such values are kept, and an index that loads today could then fail to load.

With limits x 10.0 to 5.0 and y 0.0 to 100.0, the getters simply return those numbers today. They still do, and now hasBoundingBoxLimits() gives true while isBoundingBoxUsable() gives false. With only xmin set to 0.0, the answers are again true and false, and the null checks come before any comparison, so nothing is unboxed from null. With all four null, both are false. With 0.0 to 500.0 on both axes, both are true.

Equal limits count as unusable because the box has no area, and a NaN limit fails its comparison as well. Infinite limits can still pass, which I accept, since the question is only about order and completeness. A test should pin down the absent, partial, reversed, equal and proper boxes, with one reversed case for each axis. The field comment should point to both methods, since it is where a reader learns that limits go unchecked. Generated DDL does not change, because nothing calls the new methods yet.

@@ -19,7 +19,8 @@
     /**
      * The bounding-box limits and the cells count are boxed types, so null can be stored when a
      * value was not given. The constructor does no range checks, so, for example, xmin 10.0 with
-     * xmax 5.0 is kept exactly as supplied.
+     * xmax 5.0 is kept exactly as supplied. Use {@link #hasBoundingBoxLimits()} and
+     * {@link #isBoundingBoxUsable()} to find out what the stored limits amount to.
      */
     private final Double xmin;
     private final Double xmax;
@@ -81,6 +82,22 @@
         return ymax;
     }
 
+    /**
+     * Tells whether at least one of the four limits was given.
+     */
+    public boolean hasBoundingBoxLimits() {
+        return xmin != null || xmax != null || ymin != null || ymax != null;
+    }
+
+    /**
+     * Tells whether the limits describe a real area: all four are given and each minimum is below
+     * its maximum. An index without any limits has no usable box either.
+     */
+    public boolean isBoundingBoxUsable() {
+        return xmin != null && xmax != null && ymin != null && ymax != null
+                && xmin < xmax && ymin < ymax;
+    }
+
     public String getLevelOneDensity() {
         return levelOneDensity;
     }
